The pen-settings popup keeps its highlight in sync only for clicks made inside it, and for the blue, red and black colors pushed in from outside. When the pen kind, line style, size or shape changes some other way, the popup still highlights the old choice the next time it opens. The tool manager should be able to move the highlight to any of the sixteen buttons by passing the same ButtonTarget code that the button's click sends. This should happen without sending an event or closing the popup, so the panel always shows the current tool state.

Today each of the sixteen buttons has a click handler that calls setBackgroundColor on itself and then sends one ConstVar.ButtonTarget code to the tool manager. Because saveImage registers all sixteen as a single group, the clicked button becomes the only highlighted one. The only other way in is changeButtonBG. It takes a ConstVar.VKey code and switches on three cases only, BLUEPEN, REDPEN and BLACKPEN, with a default that does nothing. The tool manager calls it with a key when a color is chosen outside the popup. Pen kind, line style, size and shape have no such path, so a change to any of those made elsewhere leaves a stale highlight in the panel.

The gap comes from changeButtonBG being keyed on VKey. Only the three color keys have a button counterpart there. The codes that cover every button already exist, though: each handler sends exactly one ButtonTarget. DEFAULTPEN, ERASERPEN, SOLIDPEN, DOTTEDPEN, BLUEPEN, REDPEN, BLACKPEN, PENCOLOR, SIZE_5, SIZE_20, SIZE_50, SIZE_SELECT, PATHSHAPE, LINESHAPE, TEXTSHAPE and SHAPESELECT are one per button. A caller that already knows which ButtonTarget was applied can then say "highlight whatever button sends this", and the popup shows what a click there would have shown.

One option is to extend the switch in changeButtonBG with thirteen more cases. I do not want that. Its parameter is a VKey code, and mixing ButtonTarget values into the same switch could collide if the two families share numbers. It would also change what an existing caller gets for a key that today falls to default. Another option is a second switch over ButtonTarget constants. That needs every one of them to be a distinct compile-time constant, which I can only assume. So I build a Map from the ButtonTarget code to the button in assControls and add one public method that looks the code up and calls setBackgroundColor on the result. This relies only on the values being ints that ProcessEvent already accepts. The map also writes the pairing down once, in the same place the buttons are found.

The map is filled right after saveImage, inside the same try block, and only while it is still empty. The comment there says saveImage ignores later calls, so the group stays fixed to the first sixteen buttons. Filling the map once keeps it pointing at the same buttons the group knows about, even if assControls probably runs again. If inflation or a lookup throws, the catch skips the fill, the map stays empty, and the new method does nothing. That matches the existing rule that highlighting stays off after such a failure. Before create, the map is also empty, and setBackgroundColor would return anyway because no group is saved.

The new method only highlights. It neither sends an event nor dismisses the window. Sending the event again would echo back into the tool manager, and closing a popup the user may not have open would be wrong. A code that no button sends finds nothing in the map and leaves the buttons as they are, the same as the default branch of changeButtonBG. The three "more" buttons are included under PENCOLOR, SIZE_SELECT and SHAPESELECT, because their handlers highlight them on click too.

Take an example. Under the present lines, the tool manager switches to a 20 size through some other control. It cannot reflect that here, so if size_5 was last clicked, size_5 stays highlighted when the popup reopens. Under the new lines, passing ConstVar.ButtonTarget.SIZE_20 highlights size_20 and clears size_5, because both are in the one group. Passing ConstVar.ButtonTarget.PENCOLOR highlights moreColor. Passing ConstVar.VKey.REDPEN to changeButtonBG still highlights redPen exactly as before.

Nothing existing changes. changeButtonBG keeps its signature and behaviour, the click handlers are untouched, and the existing call to changeButtonBG(key) and the constructor call compile and behave as today. The class header comment gains a sentence about the new way to move the highlight, so it stays accurate. The map needs imports for HashMap and Map from java.util.

A test should create the window and call the new method with each of the sixteen ButtonTarget codes. After each call, exactly the matching button should be highlighted, with no ProcessEvent sent and the window left open. A code outside the set should change nothing. Calling it before create, or after a failed inflation, should be a silent no-op.

@@ -5,7 +5,8 @@
  * clears the highlight on the chosen color or shape, and after any click exactly one button in the
  * panel is highlighted. Fifteen handlers send their event and then dismiss, while moreColor
  * dismisses first. changeButtonBG lets other code move the highlight to one of the three color
- * buttons without a click.
+ * buttons without a click, and highlightTarget moves it to whichever button sends a given
+ * ConstVar.ButtonTarget code, so a selection made outside this popup shows here too.
  */
 package com.belvodex.board.ui.PopupWindow;
 
@@ -16,6 +17,9 @@
 
 import com.belvodex.board.R;
 import com.belvodex.board.core.ConstVar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PenParamsWindow extends PopupWindowEx{
 	
@@ -25,6 +29,12 @@
 	 */
 	private ImageButton defaultPen,eraser, solid, dotted,bluePen,redPen,blackPen,
 	moreColor, size_5, size_20, size_50, moreSize,path,line,text,moreShape;
+	
+	/**
+	 * Maps each ConstVar.ButtonTarget code that a click sends to the button that sends it. Filled
+	 * once in assControls together with the saved group, and left empty if inflation fails.
+	 */
+	private final Map<Integer, ImageButton> targetButtons = new HashMap<Integer, ImageButton>();
 	
 	public PenParamsWindow(Context con) {
 		super(con);
@@ -60,6 +70,27 @@
             saveImage(defaultPen, eraser, solid, dotted, bluePen, redPen,
                     blackPen, moreColor, size_5, size_20, size_50, moreSize,
                     path, line, text, moreShape);
+
+            // Record which button sends which ButtonTarget, so highlightTarget can mirror a
+            // selection made outside this popup. Like the group, this is filled only once.
+            if (targetButtons.isEmpty()) {
+                targetButtons.put(ConstVar.ButtonTarget.DEFAULTPEN, defaultPen);
+                targetButtons.put(ConstVar.ButtonTarget.ERASERPEN, eraser);
+                targetButtons.put(ConstVar.ButtonTarget.SOLIDPEN, solid);
+                targetButtons.put(ConstVar.ButtonTarget.DOTTEDPEN, dotted);
+                targetButtons.put(ConstVar.ButtonTarget.BLUEPEN, bluePen);
+                targetButtons.put(ConstVar.ButtonTarget.REDPEN, redPen);
+                targetButtons.put(ConstVar.ButtonTarget.BLACKPEN, blackPen);
+                targetButtons.put(ConstVar.ButtonTarget.PENCOLOR, moreColor);
+                targetButtons.put(ConstVar.ButtonTarget.SIZE_5, size_5);
+                targetButtons.put(ConstVar.ButtonTarget.SIZE_20, size_20);
+                targetButtons.put(ConstVar.ButtonTarget.SIZE_50, size_50);
+                targetButtons.put(ConstVar.ButtonTarget.SIZE_SELECT, moreSize);
+                targetButtons.put(ConstVar.ButtonTarget.PATHSHAPE, path);
+                targetButtons.put(ConstVar.ButtonTarget.LINESHAPE, line);
+                targetButtons.put(ConstVar.ButtonTarget.TEXTSHAPE, text);
+                targetButtons.put(ConstVar.ButtonTarget.SHAPESELECT, moreShape);
+            }
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -88,6 +119,18 @@
 		
 	}
 	
+	/**
+	 * Moves the highlight to the button whose click sends the given ConstVar.ButtonTarget code,
+	 * without sending any event or dismissing. Codes that no button here sends leave the buttons
+	 * unchanged, and before create, or after a failed inflation, nothing happens.
+	 */
+	public void highlightTarget(int target){
+		ImageButton button = targetButtons.get(target);
+		if (button != null) {
+			setBackgroundColor(button);
+		}
+	}
+	
 	@Override
 	protected void setOnClickListen() {
 		// Each handler highlights first, then sends its event, then dismisses, so the new
